Resetting an app's analytics data is not atomic. The reset deletes the app's rows from nine tables one after another, and every delete commits on its own. If one of the later deletes fails, the tables already cleared stay cleared and the rest keep their rows. The app is then half reset, and later uploads and the fresh install record can disagree with what is left. A reset should either clear all nine tables for the app or leave every table as it was. It should still log the total row count on success and the same error on failure.

The reset branch of `run()` takes the app id from the metadata, checks it is not empty, and runs the two thread checks on the `UploadTask`. It then gets a writable database and adds up the results of nine `delete` calls on apps, events, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values and main_event_params. Each call uses the selection `app_id=?` with the app id bound. If the total is above zero, an info line reports the app and the count. A `SQLiteException` anywhere in that block is caught and logged as "Error resetting analytics data. appId, error".

No transaction wraps those nine calls. Outside a transaction, SQLite commits each `delete` by itself. So an exception on, say, the fifth table leaves the first four already emptied for the app, while raw_events and everything after it keep their rows. The catch block logs an error and moves on. The code then builds fresh install metadata and may queue an app install, even though the store holds a mix of old and cleared state for that app.

Here is an example. Suppose the app has one apps row, four events, two user attributes, three raw events and nothing else. If every delete succeeds, the total is 1 + 4 + 2 + 0 + 3 + 0 + 0 + 0 + 0 = 10, and the info line reports 10. Now suppose the raw_events delete throws because the database is locked or full. Today the apps, events and user_attributes rows, 7 in all, are gone for good, the three raw events remain, and only the error is logged. After this work the same failure rolls everything back: all ten rows are still there, the error line is the same, and no info line appears. The success case gives exactly what it gives today: 10 rows deleted and one info line with 10.

The fix is to run the nine deletes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the `SQLiteDatabase` the block already obtains. These are plain Android database calls on an object the code already uses, so nothing new comes in from outside. `endTransaction` goes in a `finally`, so an exception from any delete ends the transaction without marking it successful, and SQLite rolls back every delete done so far. The outer catch for `SQLiteException` stays, so the error is logged exactly as now, with the sanitised app id and the exception.

While the deletion becomes a transaction, I also want to stop writing nine near-identical calls in one long expression. The table names belong in one ordered constant array, and the selection string in one constant. A loop over the array adds up the deleted counts in the same order the expression used. The sum is the same whatever the order, but keeping the order means the deletes run in the sequence they always have, which matters if anything depends on which table is touched first. The loop also makes it much harder to get a table's selection wrong or to drop a table from the list unnoticed.

I'm moving the transactional delete into its own private static method that takes the `UploadTask` and the app id. `run()` is already long. The delete needs a nested try/finally inside the existing try/catch, and writing that inline at the indentation of a switch case would be hard to read. The method needs nothing from the instance: it uses only the upload task, its database and its logger, all reached the same way the inline code reaches them. So it can be static, and that also shows it doesn't touch `owner` or the metadata.

The method returns nothing. The reset branch today ignores the outcome of the delete block and goes on to build install metadata whether it succeeded or not. Changing that would be a separate decision about whether a failed reset should still queue an install. That is not what this task is about, so the rest of the branch runs exactly as before, whatever the delete does.

The thread checks stay in `run()` just before the call, together with the `checkNotEmpty` on the app id. They are preconditions of the whole reset, not just of the database work, and keeping them in place means their order against the pending-id snapshot is unchanged.

The info log moves after the transaction has committed. Today "Reset analytics data. app, records" is written as soon as the deletes return, which is the same moment they are committed, because each one commits alone. Once there is a transaction, logging before `endTransaction` could report rows as deleted and then have the commit fail. So the count is logged only after the finally block has run without throwing. If `endTransaction` itself throws a `SQLiteException` during commit, the outer catch logs the error and no info line appears, which is what really happened.

One edge case is an empty result: an app with no stored rows. The loop adds nine zeros, the transaction commits with nothing changed, and no info line is written, the same as today's `deleted > 0` guard. Another case is a transaction already open on the same connection when the reset runs. Android nests it, and the outer transaction decides the final commit. That is the normal behaviour of these calls and probably never happens on this path, since the checks require a worker thread.

An exception that is not a `SQLiteException` still propagates as before. The finally block ends the transaction without marking it successful, so those deletes are rolled back too instead of being half applied. Today such an exception would leave the earlier tables cleared. The new behaviour is strictly more consistent, and it doesn't change which exceptions escape `run()`.

Callers see one difference: a reset that fails partway no longer clears some tables and not others. Success and failure logging keep the same texts and arguments. The delete order, the set of tables and the total count are the same, and the kind-0 path is untouched. The class header comment says the reset deletes rows from nine tables. I'm extending it to say this happens in one transaction, so the comment matches the new behaviour. The inline comments about the shared selection, the summed counts and the skipped log move with the code into the new method and stay accurate there.

A test should pin down three things. First, with rows in several tables and all deletes succeeding, every table is empty for the app, other apps' rows are untouched, and the info line reports the sum, for example 10 in the case above. Second, when a delete on a later table, such as raw_events, is made to throw `SQLiteException`, the earlier tables still hold their rows afterwards, the error line is logged with the sanitised app id, and no info line appears. Third, an app with no rows produces no info line and no error.

Other ways to get atomicity, such as issuing one compound SQL statement or deleting only from the apps table and relying on cascades, would depend on schema details. I can't assume those from this branch, and the table schemas probably live in the upload task's database setup, which would need checking first. The explicit transaction around the existing per-table deletes keeps the statements exactly as they are now and only adds the all-or-nothing guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for an app, chosen by kind. Kind 0 stores the given AppMetadata after the
  * service readiness calls. Any other kind resets the app: it snapshots the pending event ids and
- * deletes the app's rows from nine database tables. It then builds fresh install metadata from the
+ * deletes the app's rows from nine database tables in a single transaction, so a reset that fails
+ * partway leaves every table as it was. It then builds fresh install metadata from the
  * package manager and, depending on whether the app is enabled and on the measurementEnabled flag,
  * queues it as an app install.
  */
@@ -28,6 +29,25 @@
     public final int kind;
     public final AppMetadata appMetadata;
     public final ServiceWrapper owner;
+
+    /**
+     * The tables cleared by a reset, in the order the deletes run. Every one of them keys its rows
+     * by app id.
+     */
+    private static final String[] RESET_TABLES = {
+            "apps",
+            "events",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params"
+    };
+
+    /** The selection every reset delete binds the app id through. */
+    private static final String APP_ID_SELECTION = "app_id=?";
 
     public AppDataTask(ServiceWrapper serviceWrapper, AppMetadata appMetadata, int kind) {
         this.kind = kind;
@@ -64,22 +84,9 @@
                 CharArrayMixer.checkNotEmpty(resetAppId);
                 uploadTask.checkThread();
                 uploadTask.checkNotMainThread();
-                try {
-                    SQLiteDatabase writableDatabase = uploadTask.getWritableDatabase();
-                    // Every delete binds the app id through this same single-argument selection.
-                    String[] selectionArgs = {resetAppId};
-                    // The row counts from all nine deletes are added up. For example, one apps
-                    // row, four events and two user attributes give 7, and tables with no rows for
-                    // the app add 0.
-                    int deleted = 0 + writableDatabase.delete("apps", "app_id=?", selectionArgs) + writableDatabase.delete("events", "app_id=?", selectionArgs) + writableDatabase.delete("user_attributes", "app_id=?", selectionArgs) + writableDatabase.delete("conditional_properties", "app_id=?", selectionArgs) + writableDatabase.delete("raw_events", "app_id=?", selectionArgs) + writableDatabase.delete("raw_events_metadata", "app_id=?", selectionArgs) + writableDatabase.delete("queue", "app_id=?", selectionArgs) + writableDatabase.delete("audience_filter_values", "app_id=?", selectionArgs) + writableDatabase.delete("main_event_params", "app_id=?", selectionArgs);
-                    // Nothing is logged when the app had no stored rows.
-                    if (deleted > 0) {
-                        uploadTask.getLogger().info.logWithTwoArgs("Reset analytics data. app, records", resetAppId, Integer.valueOf(deleted));
-                    }
-                } catch (SQLiteException e) {
-                    uploadTask.getLogger().error.logWithTwoArgs("Error resetting analytics data. appId, error",
-                            LogFormatter.sanitize(resetAppId), e);
-                }
+                // The outcome of the delete does not change what follows: install metadata is
+                // still built either way.
+                deleteAppRows(uploadTask, resetAppId);
                 Context context = appService.measurement.context;
                 String appId = metadata.appId;
                 String gmpAppId = metadata.gmpAppId;
@@ -178,4 +185,39 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the app's rows from every reset table inside one transaction. Either all the deletes
+     * are committed or, when any of them fails, none are and the error is logged.
+     */
+    private static void deleteAppRows(UploadTask uploadTask, String appId) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase writableDatabase = uploadTask.getWritableDatabase();
+            // Every delete binds the app id through this same single-argument selection.
+            String[] selectionArgs = {appId};
+            writableDatabase.beginTransaction();
+            try {
+                // The row counts from all the deletes are added up. For example, one apps row,
+                // four events and two user attributes give 7, and tables with no rows for the
+                // app add 0.
+                for (String table : RESET_TABLES) {
+                    deleted += writableDatabase.delete(table, APP_ID_SELECTION, selectionArgs);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every delete made so far.
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            uploadTask.getLogger().error.logWithTwoArgs("Error resetting analytics data. appId, error",
+                    LogFormatter.sanitize(appId), e);
+            return;
+        }
+        // Only a committed reset is reported, and nothing is logged when the app had no stored
+        // rows.
+        if (deleted > 0) {
+            uploadTask.getLogger().info.logWithTwoArgs("Reset analytics data. app, records", appId, Integer.valueOf(deleted));
+        }
+    }
 }
